This mob has 500 maximum health and plays like a boss, but a player fighting it gets no sense of how far along the fight is. Nothing on screen shows its remaining health, unlike the vanilla bosses players already know. It should show a boss health bar to players nearby. The bar should drain as the mob takes damage and go away when a player leaves tracking range. It should also carry the mob's display name, including a name given with a name tag, so several of these mobs can be told apart.

The mob sets its maximum health to 500 in createAttributes, alongside an attack damage of 8 and a follow range of 200. It behaves like a boss, yet the class has no boss bar at all. The only per-tick hooks it overrides are m_8119_, which drives the client animation state, and m_6075_, which hands off to Tsgri_comportementProcedure. Neither puts anything on the player's screen, so the large health pool stays invisible. The wanted outcome is the ordinary boss bar that vanilla bosses show.

Vanilla already has the piece for this: a ServerBossEvent owned by the entity. The entity adds each player to it as they start tracking the mob and removes them when they stop. It also keeps the bar's progress in step with health. I will hold one ServerBossEvent in a final field, built from m_5446_(), the display name, with the white colour and the plain progress overlay. The field sits next to animationState0. Field initialisers run after the Monster constructor, so the entity type is already set and m_5446_() returns a sensible name at that point.

To manage who sees the bar, I override m_6457_ and m_6452_. These are the start- and stop-seen-by-player callbacks, and they call m_6543_ and m_6539_ on the event. Each calls super first so the base tracking behaviour is untouched. Because these callbacks only fire on the server when a ServerPlayer begins or ends tracking, the bar follows the same range the entity is tracked at, which is 64 in the registration. It disappears on its own when the mob is removed.

For progress I override m_8024_, the server-side AI step, and set the bar to m_21223_() divided by m_21233_(). I considered putting this in m_6075_ next to the procedure call. But m_8024_ is the server-only hook, which makes it the natural home for state that exists only on the server, and it keeps the procedure call's place and order exactly as they are. Take a full-health mob: 500 / 500 gives a full bar. After it takes 125 damage it sits at 375 health, which gives 0.75. At 0 health m_8024_ no longer runs, so the bar keeps its last value until the entity is gone. Today every one of these states shows nothing.

The name deserves care. The bar takes its text once, when the event is built. A mob renamed later with a name tag would otherwise keep showing the type name. So I override m_6593_, the custom-name setter, to call super and then push m_5446_() into the event through m_6456_. Loading a saved entity probably goes through the same setter when it restores a stored custom name, which means a named mob shows the right title after a reload too. That still has to be checked in game. Passing null to clear a name falls back to the type's display name through m_5446_(), so the bar never goes blank.

Some things stay as they are. The DataPhaseactive key, the damage filter in m_6469_, the goal set and the spawn hook all keep their current behaviour. Nothing is written to NBT for the bar, because it rebuilds from health and name every time, so saved data is unaffected. The public animationState0 field, the two constructors, init and createAttributes keep their signatures. The renderer and the entity registration compile and behave as before. The field is also created on the client, but no player is ever added there, so it is inert on that side.

I need two new imports from net.minecraft.server.level, ServerBossEvent and ServerPlayer, placed in alphabetical order after ResourceLocation. I also need Component from net.minecraft.network.chat for the name setter's parameter, placed after CompoundTag. The colour and overlay enums are reached through ServerBossEvent, since it inherits them, so no further import is required.

A test should cover a few things. Spawn the mob next to a player and check that the bar appears with the mob's name. Damage it by a known amount and check that the bar drops in proportion, for example to three quarters after 125 damage. Walk out of tracking range and confirm the bar disappears. Rename the mob with a name tag and confirm the title follows, including after saving and reloading the world.

@@ -16,12 +16,15 @@
 import net.mcreator.thesnowguard.procedures.Tsgri_comportementProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -68,6 +71,11 @@
 	 * class stops it.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Boss bar shown to players tracking this mob; its progress follows health and its title
+	 * follows the display name.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.WHITE, ServerBossEvent.BossBarOverlay.PROGRESS);
 
 	/**
 	 * Constructor that takes the Forge spawn packet; the packet is never read, and only the
@@ -240,6 +248,34 @@
 		super.m_6075_();
 		// Runs after the superclass step on every call, passing this entity's level.
 		Tsgri_comportementProcedure.execute(this.m_9236_(), this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// The bar is shown to a player as soon as they start tracking this mob.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// Leaving tracking range, or the mob being removed, hides the bar again.
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		// Server-side only; keeps the bar's fill equal to current health over maximum health.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// The bar takes its title once at construction, so a new or cleared name is pushed to it.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	/**
